On the celebrity screen, load and retry requests run independently of each other. If a second celebrity is requested while the first is still loading, both results are shown in whatever order they arrive, so the screen can end up on the wrong person. Pressing retry repeatedly also starts a new fetch and shows loading again each time.

The screen should follow the most recent request, whether it comes from a load or a retry. Asking again for the celebrity already being fetched should change nothing, and retrying after a failure must keep working.

The cause is the `flatMap` in `loadCelebrity`. It starts a details fetch for every id it receives and keeps all of them subscribed, so each fetch delivers its result whenever it finishes. The comment above the function admits that results can arrive in any order. `bindIntents` widens the problem by calling `loadCelebrity` twice, once for `intentLoad` and once for `intentRetryLoad`, and merging the two outputs. Even a per-stream fix would leave a load and a retry racing each other.

Take a load for "42" followed by a load for "7", where "7" answers first. Today the changes are `LoadingChange`, `LoadingChange`, the loaded change for "7" and then the loaded change for "42". The last change to reach the reducer belongs to the celebrity the user has already left. The outcome I want is `LoadingChange`, `LoadingChange` and the loaded change for "7", with nothing from "42" after that.

The direct tool is `switchMap`, which disposes of the previous inner stream when a new id arrives. For it to cover both intents, they have to enter the same operator. I therefore merge the raw id streams first and call `loadCelebrity` once on the result. The final merge then needs only `loadCeleb` and `openSelectedGenre`. Keeping two `switchMap` streams would be a smaller change, but a slow load could still overwrite the result of a newer retry.

`switchMap` alone handles repeated taps badly. Two quick retries for "42" would cancel a fetch that may be nearly done and start it again, so an impatient user would wait longer. Today the same two taps give two `LoadingChange` emissions and two results, and a failure in the second fetch can replace content that the first has just loaded. I want one `LoadingChange` and one result, so a repeat of the id in progress is dropped before it reaches `switchMap`.

`distinctUntilChanged` looks like a ready-made filter for this, but it is wrong here. It would also drop a retry for "42" after the fetch for "42" has failed, and that is exactly when retry matters. `exhaustMap` semantics would not fit either, because a request for a different celebrity would then be ignored. The filter has to know whether a fetch is still running, so the presenter keeps the id in progress in `fetchingId`, sets it when a fetch starts and clears it when that fetch ends.

The clearing needs care, because the fetch is subscribed on `Schedulers.io()` and may end on a different thread from the one that delivers intents. That is why I use an `AtomicReference`. `doFinally` covers completion and disposal, and `onErrorReturn` has already turned a failure into a normal value followed by completion. The call is `compareAndSet(id, null)`, so a late cleanup for "42" cannot erase "7". `compareAndSet` compares references, which is safe because the same `id` variable is used for both setting and clearing. The filter compares with `!=`, so an equal id held in another `String` object still counts as a repeat.

I place `doFinally` after `startWith`, so that it wraps the whole inner stream, including the initial `LoadingChange`. The `mainThread` transformer still sits after the switching operator. A result for "42" that is already queued there when "7" is requested therefore comes out ahead of the loading change for "7". It may be processed briefly, but it cannot come last.

Disposal is the one behaviour that other code has to tolerate. A superseded fetch is now cancelled while it is running, and if the `ItemFetcher` implementation throws after disposal, RxJava may report the exception as undeliverable. Destroying the presenter in mid-fetch probably exercises the same path already, but it still has to be checked. The constructor needs no new parameter, so the Dagger component that passes three arguments is unaffected.

Tests should drive the intents with subjects and control when each fetch completes. One case sends "42" and then "7", completes "7" and confirms that "42" is disposed and adds no state. A second case mixes the sources, with a load superseded by a retry for another id. A third sends "42" twice while it is pending and expects a single fetch and a single loading change. The last fails "42", retries it and expects a second fetch, which guards against a `fetchingId` that is never cleared.

@@ -1,7 +1,8 @@
 /*
- * Turns the celebrity screen's user intents into view states. Load and retry intents each start a
- * details fetch for the given id in the device locale, emitting Loading first and then Loaded or
- * LoadingFailed, while profile-hide clicks emit a fixed sequence of changes. All changes are
+ * Turns the celebrity screen's user intents into view states. Load and retry intents share one
+ * stream of details fetches in the device locale, in which a new id replaces the fetch for another
+ * id and a repeat of the id being fetched is ignored. Each fetch emits Loading first and then Loaded
+ * or LoadingFailed, while profile-hide clicks emit a fixed sequence of changes. All changes are
  * merged, folded by StateReducer starting from initialViewState, and rendered on the Android main
  * thread.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class CelebPresenter(
         private val context: Context,
@@ -29,11 +31,19 @@
 ) : BaseMviPresenter<CelebActions, CelebState>() {
 
     /**
-     * flatMap does not cancel an earlier fetch, so results for ids sent close together can arrive
-     * in any order.
+     * Id of the details fetch in progress, or null when there is none. A fetch may end on another
+     * thread than the one that delivers the intents, hence the atomic reference.
      */
-    private fun loadCelebrity(intent: Observable<String>) = intent.flatMap {
-        celebRepo.fetch(celebRequestProvider.getDetails(it, context.localeLanguage())).subscribeOn(Schedulers.io())
+    private val fetchingId = AtomicReference<String?>()
+
+    /**
+     * switchMap disposes of the fetch for an earlier id, so only the newest id can still deliver a
+     * result. A repeat of the id being fetched is dropped, because it would only restart that
+     * fetch; once the fetch has ended, the same id is accepted again.
+     */
+    private fun loadCelebrity(intent: Observable<String>) = intent.filter { it != fetchingId.get() }.switchMap { id ->
+        fetchingId.set(id)
+        celebRepo.fetch(celebRequestProvider.getDetails(id, context.localeLanguage())).subscribeOn(Schedulers.io())
                 .toObservable()
                 .map {
                     // The cast widens the type to CelebStateChanges so that onErrorReturn and
@@ -44,17 +54,20 @@
                             context.getString(R.string.label_cast)) as CelebStateChanges
                 }
                 .onErrorReturn { CelebStateChanges.LoadingFailedChange(it) }
-                // Loading starts with each id, so a retry stream that has had no retry yet emits
-                // nothing.
+                // Loading starts with each accepted id, so nothing is emitted before the first
+                // intent.
                 .startWith(CelebStateChanges.LoadingChange)
+                // Clears only this fetch's own id; a newer id that has taken its place is kept.
+                .doFinally { fetchingId.compareAndSet(id, null) }
     }
             .compose(ObservableTransformers.mainThread())
 
     override fun bindIntents() {
-        val loadCeleb = loadCelebrity(intent(CelebActions::intentLoad))
-        // Built as its own stream; a failed fetch ends only that fetch, so later retries still
-        // arrive.
-        val retry = loadCelebrity(intent(CelebActions::intentRetryLoad))
+        val load = intent(CelebActions::intentLoad)
+        val retry = intent(CelebActions::intentRetryLoad)
+        // Both feed one stream, so a load and a retry can replace each other's fetch. A failed
+        // fetch ends only that fetch, so later retries still arrive.
+        val loadCeleb = loadCelebrity(Observable.merge(load, retry))
         val openSelectedGenre = intent(CelebActions::intentProfileHideButtonClicks).flatMap {
             // These are emitted in this order: the loaded content is cleared, then favorite is set
             // to true and then to false.
@@ -66,7 +79,7 @@
 
         // scan emits initialViewState first, before any change arrives, and then one new state per
         // change.
-        val nextTitleStateSnapshot = Observable.merge(loadCeleb, retry, openSelectedGenre)
+        val nextTitleStateSnapshot = Observable.merge(loadCeleb, openSelectedGenre)
                 .scan(initialViewState, StateReducer())
                 .observeOn(AndroidSchedulers.mainThread())
         subscribeViewState(nextTitleStateSnapshot, CelebActions::render)
